The magenta present always drops itself, even when nothing should drop. If a data pack or the mod gives the block a loot table that yields nothing, whether on purpose or because a condition in it fails, the player still receives one present. An explosion that should sometimes destroy the item never does. An empty result from a loot table that exists should be respected. When no table exists, the present should still drop one copy of itself as it does now, except that an explosion should destroy that copy with the usual odds for its radius.

The drops of this block come from func_220076_a in CustomBlock. It asks the superclass for a list, returns that list when it has something in it, and otherwise returns a single stack of one present. The rule is short, but it treats every empty list as the same event, and the comment above it says so: only an empty superclass list leads to the fallback.

An empty list can mean two different things. There may be no loot table for the block, so the superclass has nothing to work from, and then the fallback is a sensible default. Or there may be a table that was evaluated and gave nothing, because it has no pools, because a condition failed, or because the item did not survive a blast. In the second case the empty list is the answer, and the present code replaces it with a present. That makes it impossible to write a table for this block that ever yields nothing.

The cure is to ask the question the fallback really depends on, which is whether a table is loaded for this block. I can get the world from the builder, and the server behind it holds the loot table manager. Looking up the block's own table id there returns the shared empty table, LootTable.field_186464_a, when nothing is registered under that id. A table that is loaded but has no pools should be its own object, so comparing by identity separates "absent" from "present but empty". Comparing by content would blur the very distinction I need.

The simplest alternative is to delete the override and rely on the superclass alone. I reject it because that only works if a table ships for the block, and I can't assume one does. If none does, breaking a present would yield nothing at all, which is worse than the current fault. The fallback has to stay; it just has to apply in fewer cases.

That leaves the explosion. With a table, the usual survival condition covers it, and respecting the table's empty answer is enough. Without a table, nothing else rolls for the item, so the fallback has to do it. The builder carries the blast radius under LootParameters.field_216290_j when the explosion is one that destroys items, and the conventional chance of survival is one divided by that radius. I apply the same odds to the fallback copy, so a present without a table behaves like an ordinary block in a blast.

Take a blast of radius 4 with no table loaded. The superclass gives an empty list, and under the present lines the result is one present every time. Under the new lines the chance is 0.25: a roll of 0.1 still gives one present, while a roll of 0.6 gives an empty list. Over many blasts about one present in four remains, where today all of them do.

Now take a player breaking the block by hand with a loaded table that has no pools. Today the superclass list is empty and the player gets one present regardless. With the new check, the table is found, it is not the shared empty one, and the empty list is returned as it is. With no table loaded, the same player still gets exactly one present, because there is no radius and the survival check passes at once.

The bounds of the roll need some care. nextFloat gives a value from 0 up to but not including 1, so a strict comparison against 1.0f / radius yields the intended chance. At radius 1 the limit is 1 and the item always survives; below 1 the limit is larger still, with the same effect. A radius of 0 makes the float division infinite instead of throwing, so that case also keeps the item. A missing radius has to be handled before the division, since unboxing a null Float would fail. I also draw a random number only when a radius exists, so ordinary breaking does not touch the world's random sequence.

The order of the checks matters as well. The superclass call stays first, and a non-empty list is returned straight away, so a table that yields items gives exactly what it gives today. The table lookup happens only for an empty list. When a table is loaded I return the superclass list itself, and the fallback still builds the same stack of count 1.

The two questions go into small private helpers, hasLootTable and survivesExplosion. Keeping them apart makes the override read as a sequence of reasons to stop, and it lets the comments explain why an identity comparison is right and where the odds come from. I pass the survival helper a radius and a Random, not the builder, so it depends on nothing beyond the roll it makes.

Some comments need attention too. The header sentence about drops falling back whenever the superclass yields none would become false, and so would the comment inside the method; both have to describe the new rule. I also want a remark beside setRegistryName, because by the usual convention the registry name determines the table id, antonia:blocks/magenta_present. Anyone who wants to control the drops needs that id, and changing the name would silently detach the table. Neither the registry name nor any stored data changes.

Tests should pin down four situations: no table and no blast gives one present; a loaded table without pools gives an empty list; a loaded table with an item gives that item unchanged; and no table with a radius of 4 gives one present or none depending on the roll, with a seeded Random to fix both outcomes. A radius of 1 deserves its own case, since it must never destroy the item. One point to check in a running game is that a table whose loading is cancelled by another mod ends up as the shared empty table; if so, it would count as absent and keep the fallback, which seems acceptable to me.

@@ -3,12 +3,15 @@
  * plant tab, and a client render layer. initElements queues both suppliers; Forge fills the static
  * holder, which the item supplier and client setup read afterward. The shape method builds one box
  * and moves it by the offset the block state reports for its position. Both state queries return
- * constants, and drops fall back to one copy of the block when the superclass yields none.
+ * constants. Drops are whatever the block's loot table yields, even when that is nothing; only when
+ * no table is loaded for the block do they fall back to one copy of it, which an explosion may
+ * destroy.
  */
 package net.mcreator.antonia.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.mcreator.antonia.itemgroup.AntoniaOverworldPlantItemGroup;
@@ -21,13 +24,17 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -66,6 +73,8 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(0.5f, 0.5f).func_200951_a(0).func_226896_b_());
+			// The name also decides which loot table controls the drops:
+			// antonia:blocks/magenta_present.
 			setRegistryName("magenta_present");
 		}
 
@@ -99,14 +108,46 @@
 					offset.field_72448_b, offset.field_72449_c);
 		}
 
+		/**
+		 * Returns what the superclass yields. An empty list is final when a loot table is loaded
+		 * for this block, because that table was evaluated and gave nothing. Without a table the
+		 * block drops one copy of itself, unless an explosion destroys that copy.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only an empty superclass list leads to the fallback of one stack of count 1 of this
-			// block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ServerWorld world = builder.func_216018_a();
+			if (hasLootTable(world))
+				return dropsOriginal;
+			// The radius is only set for explosions that can destroy items, otherwise it is null.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesExplosion(explosionRadius, world.field_73012_v))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers an unknown id
+		 * with the shared empty table, so the comparison is by identity: a loaded table that has
+		 * no pools is a different object and still counts as a table.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			ResourceLocation lootTableId = func_220068_i();
+			LootTable lootTable = world.func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			return lootTable != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls whether the fallback copy outlasts an explosion, with a chance of one divided by
+		 * the radius. A null radius means no such explosion, so the copy is kept without a roll;
+		 * a radius of 1 or less always keeps it, since nextFloat stays below 1.
+		 */
+		private static boolean survivesExplosion(Float explosionRadius, Random random) {
+			if (explosionRadius == null)
+				return true;
+			return random.nextFloat() < 1.0f / explosionRadius;
 		}
 
 	}
